The rewards screen prints the minimum points threshold, and the withdraw button shows an alert when the user has not earned enough. Neither says how far the user still has to go. Someone whose points equal the threshold is refused too, with nothing to explain why.

Tell the user, both in the earnings message and in that alert, how many points are missing before a withdrawal is possible, or in the message that they already have enough. The figure should agree with what the withdraw button does, also after returning to the screen. Who may withdraw must not change.

The earnings message in onCreate ends with the minimum_threshold string followed directly by the stored points_threshold value. The user sees the limit, but has to subtract their own points from it to learn what is missing. The withdraw button's alert is vaguer still: it says that the minimum threshold is not reached and that the user should keep working, without any number.

The subtraction a user would do in their head is also wrong by one. The button's condition is threshold.toInt() >= rewards.toInt(), so equality leads to the alert. With a stored threshold of "500" and rewards of "500", the message presents 500 as the minimum, and the button still refuses. The number I show therefore has to follow the condition and not the plain difference: threshold minus rewards plus one.

Take a threshold of "500" and rewards of "420". Today the message ends with the threshold string and 500, and the alert has only its general text. With the new lines both also say "You are 81 points away from a withdrawal." For rewards of "500" they say "You are 1 point away from a withdrawal.", which explains the refusal. For "501" the message says "You have enough points for a withdrawal.", and the alert does not appear because the condition is false.

I leave the condition itself alone. Turning >= into > would make the displayed minimum literally true, but it would let people withdraw who are refused today. That is a payout rule, which the next screen or the server may also enforce, so a display feature is not the place to alter it. Describing the rule as it stands is enough to remove the surprise.

The calculation goes into one function, pointsToWithdrawal, and the sentence into another, withdrawalProgress. The message and the alert both use the second one, so they cannot drift apart in wording or in the extra point. Writing the arithmetic separately in onCreate and in the click listener would be shorter, but the plus one is exactly the detail that somebody would later correct in one place and forget in the other.

Parsing needs more care in the message than in the button. The button calls toInt() on both strings, so a value that is not an integer throws, but only after a tap. The message is built while the screen opens, and today it merely concatenates the threshold, whatever text that is. If I used toInt() there, an empty stored threshold would stop the screen from opening at all. So pointsToWithdrawal uses toIntOrNull and returns null when either value is not a whole number, and withdrawalProgress then yields an empty string. In that case the message reads exactly as it does now.

The threshold parameter is a nullable String for a similar reason. I still have to check whether getValue can return null when nothing has been stored. Concatenation would print such a null harmlessly, whereas passing it to a non-null parameter would fail. Accepting String? costs nothing and keeps the opening of the screen safe either way.

The result is a Long, although both inputs are read as Int. A threshold of 2147483647 with rewards of 0 needs 2147483648 points under the existing rule, and adding the one in Int arithmetic would wrap to a negative number. Such a threshold is improbable, but widening before the subtraction makes the function correct for every pair of values that the button can parse.

The button reads the threshold again on each tap, or at least receives it as a local value there, while the message is fixed once onCreate has run. The stored threshold is probably refreshed by other parts of the app, so after a return to this screen the message could promise one number and the alert another. For that reason I move the message into showEarnedMessage and call it from onResume as well. The rewards value still comes from the intent and does not change in between, so only the threshold side is brought up to date.

In onResume the existing branch stays first: if Variables.screenUpdate is true, the screen finishes and there is no point in rebuilding its text. Otherwise the refresh runs only when rewards has been initialised. It is a lateinit property that is set solely inside the intent check, and reading it without that guard would throw if the check had been skipped. On first opening the message is built twice, once in onCreate and once in onResume. That costs one extra preference read, and I accept it so that onCreate still leaves the screen complete by itself.

The new sentences are literals in the class, just like the alert text beside them. String resources would suit translation better, since the rest of the message uses getString, but that means adding entries to resource files, and this change is confined to the activity. The existing alert wording is kept in full, and the new sentence follows it on its own line. Singular and plural are handled explicitly, because one missing point is precisely the case where the sentence matters most.

Some comments have to move with the behaviour. The file header says that onCreate adds the threshold to the message and that onResume only closes the screen, and the note on rewards lists just the withdraw and history buttons as readers. Each of these would become incomplete, so I bring them into line. Callers need nothing new: ActivityOtherUserProfile still starts the screen with an ordinary Intent, and no extra is added or renamed.

A test should pin the boundary: with a threshold of "500", rewards of "499", "500" and "501" should give 2 points, 1 point and the sentence about having enough. It should also open the screen with an empty threshold and check that the message appears without a progress line. Finally, changing the stored threshold while the screen is paused and then resuming it should update both the printed threshold and the missing points. RewardsTest already waits for this screen after a click on ll_rewards, so it is a natural neighbour for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward points and earned amount, both passed in through the intent, and links
  * to analytics, sharing, withdrawal, terms and transaction history. onCreate reads the extras,
- * formats the amount to two decimals for the message and the share text, and adds the points
- * threshold stored in SharedPrefranceHelper. The withdraw button compares that threshold with the
- * rewards and shows either an alert or AvailNowScreen, which gets the withdrawal extras passed on.
- * onResume closes the screen while Variables.screenUpdate is true.
+ * formats the amount to two decimals for the message and the share text, and shows the message
+ * with the points threshold stored in SharedPrefranceHelper and the points still missing for a
+ * withdrawal. The withdraw button compares that threshold with the rewards and shows either an
+ * alert, which repeats the missing points, or AvailNowScreen, which gets the withdrawal extras
+ * passed on. onResume closes the screen while Variables.screenUpdate is true, and otherwise
+ * rebuilds the message from the threshold stored at that moment.
  */
 package com.dalvatix.khabriya.activity
 
@@ -22,8 +24,8 @@
 
 class CongratulationScreen : BaseActivity() {
     /**
-     * Set only inside the intent check in onCreate; the withdraw and history buttons read it
-     * later.
+     * Set only inside the intent check in onCreate; the earnings message and the withdraw and
+     * history buttons read it later.
      */
     lateinit var rewards: String
     lateinit var amount: String
@@ -56,12 +58,7 @@
             tv_earned.text=getString(R.string.your_earned_ruppees)+"\n" +
                     getString(R.string.afraid_to)+"\n" +
                     getString(R.string.is_bright)
-            // The stored threshold is appended straight after the minimum-threshold string, with
-            // no separator.
-            tv_earned.text=getString(R.string.current_earned_amounr)+" "+dataShow +".\n" +
-                    getString(R.string.keep_doing)+"\n" +
-                    getString(R.string.future_bright)+"\n" +
-                    getString(R.string.minimum_threshold)+SharedPrefranceHelper(this).getValue(SharedPrefranceHelper.points_threshold)
+            showEarnedMessage()
 
         }
         iv_back.setOnClickListener {
@@ -93,7 +90,8 @@
             if (threshold.toInt() >= rewards.toInt()) {
                 SharedPrefranceHelper.alert(
                     this,
-                    "Ohh ! You have not reached the minimum threshold to withdrawl money. Keep working to earn more points to withdraw money.",
+                    "Ohh ! You have not reached the minimum threshold to withdrawl money. Keep working to earn more points to withdraw money." +
+                            withdrawalProgress(threshold),
                     R.color.app_color
                 )
             } else {
@@ -130,12 +128,60 @@
     val decimalFormatTwoDigits: DecimalFormat
         get() = DecimalFormat("######0.00")
 
+    /**
+     * Fills tv_earned with the earned amount, the stored threshold and the progress towards a
+     * withdrawal. Needs rewards and dataShow to be set.
+     */
+    private fun showEarnedMessage() {
+        val threshold = SharedPrefranceHelper(this).getValue(SharedPrefranceHelper.points_threshold)
+        // The stored threshold is appended straight after the minimum-threshold string, with
+        // no separator.
+        tv_earned.text=getString(R.string.current_earned_amounr)+" "+dataShow +".\n" +
+                getString(R.string.keep_doing)+"\n" +
+                getString(R.string.future_bright)+"\n" +
+                getString(R.string.minimum_threshold)+threshold+
+                withdrawalProgress(threshold)
+    }
+
+    /**
+     * Points the user still has to earn before the withdraw button opens AvailNowScreen, or 0 if
+     * it already does. The rewards must exceed the threshold, so with a threshold of 500, rewards
+     * of 500 are still 1 point short. Returns null if either value is not a whole number.
+     */
+    private fun pointsToWithdrawal(threshold: String?): Long? {
+        val required = threshold?.toIntOrNull() ?: return null
+        val earned = rewards.toIntOrNull() ?: return null
+        if (required < earned) {
+            return 0L
+        }
+        return required.toLong() - earned + 1
+    }
+
+    /**
+     * One sentence about the missing points, starting with a line break so that it can be
+     * appended to other text. Empty if the missing points cannot be worked out.
+     */
+    private fun withdrawalProgress(threshold: String?): String {
+        val missing = pointsToWithdrawal(threshold)
+        if (missing == null) {
+            return ""
+        }
+        if (missing == 0L) {
+            return "\nYou have enough points for a withdrawal."
+        }
+        val unit = if (missing == 1L) "point" else "points"
+        return "\nYou are $missing $unit away from a withdrawal."
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared flag is checked on every return to this screen, and the screen closes
-        // whenever it is true.
+        // whenever it is true. Otherwise the message is rebuilt, because the withdraw button
+        // also uses the threshold stored at the time of the click.
         if (Variables.screenUpdate) {
             finish()
+        } else if (::rewards.isInitialized) {
+            showEarnedMessage()
         }
     }
 
